When the app runs in Hindi, a quick-tool tile whose Hindi content is incomplete looks broken. A missing Hindi name or badge leaves an empty label, a missing Hindi image means no picture is loaded for that tile, and a missing Hindi tooltip means no tip at all. Each of these should use the default-language value whenever the Hindi one is missing or blank, independently of the others. The thumbnail padding should also depend only on the picture the tile really displays, in every language. Tiles with complete Hindi content must keep their present texts and images.

The need comes from how `bindDataView` treats Hindi. It has two branches, and the Hindi branch reads only the Hindi fields. `nameHi` and `badgeHi` are replaced by an empty string when they are null, although `name` and `badge` sit on the same `ResponseGeneralData` object and may well be filled. A tool that was added with default-language content only therefore appears in Hindi as a tile with no label.

The image is worse than the texts, because the Hindi branch calls `loadImageAny` only when `imageHi` is non-null and non-empty. Otherwise nothing is loaded for that bind. The holder's own comment says that holders are recycled, so `thumbnailView` probably still holds the picture of the item it displayed before. The user would then see a wrong image, which is more misleading than an empty one.

The tooltip has the same gap in another form. When `isEnglish()` is false, `textTooltip` becomes `tooltipHi` or an empty string, and the comment on `showTooltip` says that it runs only when text exists. A missing `tooltipHi` therefore suppresses the tip without any sign, even when `tooltip` has a perfectly usable text.

I want one rule for all four values: in Hindi, take the Hindi value if it has real content, otherwise take the default one. The smallest version would chain elvis operators in the Hindi branch, such as `nameHi ?: name ?: ""`. That handles null but not an empty string, and the present image check shows that empty values are already expected for `imageHi`. Repeating a longer condition four times would also make it easy for the four values to drift apart again.

So I put the rule in a small function, `pickForLanguage`, which receives the language decision and the two candidate values. A second function, `resolveTileContent`, applies it to the name, the image and the badge, and returns them in a private `TileContent`. The tooltip calls `pickForLanguage` directly, because its language decision comes from a different check.

I keep those two language checks as they are. The tile content compares `CommonHelpers.getAppComponentFor(itemView, CommonUtil)` with `Language.HINDI`, while the tooltip asks `isEnglish()`. They probably agree for the languages the app supports, but they are not the same question, and merging them could change the tooltip text for some other language setting. That would be a separate decision.

For the test of real content I use `isNullOrBlank` rather than `isNullOrEmpty`. A name made only of spaces gives the user the same empty label as a null name, so it should fall back as well. The rule applies to the Hindi candidate only. The default value is returned as stored, so the default-language texts and image come out exactly as they do now, with null texts still turned into empty strings.

Take an item with `name` "Kick Counter", `nameHi` null, `image` "kick.png" and `imageHi` null, bound in Hindi. Under the present lines `subtitleView` gets an empty string and no image load happens. Under the new lines `subtitleView` gets "Kick Counter" and `loadImageAny` receives "kick.png". If the same item has a filled `badgeHi`, `dateView` still shows that Hindi badge, because each field falls back on its own. A tile with mixed languages is preferable to dropping a translation that exists.

The padding check needs attention once the displayed image is a definite value. At present the thumbnail loses its padding if either `image` or `imageHi` ends in ".gif", whichever of them is on the tile. With `image` "kick.png" and `imageHi` "kick_hi.gif", a default-language user sees the PNG with zero padding, because the Hindi file happens to be a GIF. Asking `tileContent.hasGifImage` instead gives that PNG the normal 10dp on each side.

This padding change is visible outside Hindi too, so it is deliberate and belongs to the request. In the opposite mix, with `image` "kick.gif" and no `imageHi`, a Hindi tile now displays the GIF through the fallback and gets zero padding, which is correct for a GIF. Items whose two images are both GIFs, or both something else, keep the padding they have today.

One corner differs in Hindi when neither language has an image. Today the load is skipped; afterwards `loadImageAny` is called with the null or empty default value, just as the default-language branch already does. I prefer that to a special case, because the skipped load is exactly what lets an earlier picture remain. How `loadImageAny` treats null still has to be checked, but the default-language path relies on the same behaviour.

The tooltip fallback has a consequence worth accepting knowingly. A Hindi user with no `tooltipHi` now gets the default-language tip, and the shown flag is probably stored at that point, so a Hindi text that arrives later would not be offered to the same user. I still think a readable tip is better than none. The adapters that call `showTooltip()` need no change, since the method takes no arguments and reads the text that the bind has resolved.

The signature of `bindDataView` stays the same, and `textTooltip` remains a public `String` property, so existing callers compile unchanged. Several comments would become false, though: the one saying that no image load is made in Hindi without `imageHi`, the one saying that a GIF in either language counts, and the one tying the tooltip to text in the current language. I rewrite those, extend the overview at the top, and document `textTooltip`, because an empty value now has a more precise meaning.

A test should bind one item in Hindi with every Hindi field missing and expect the default name, image, badge and tooltip, and then repeat this with fields of only spaces. A fully translated item should still give the Hindi values, and a partly translated one should mix them field by field. Rebinding a holder from an item with `imageHi` to one without should request the second item's own `image`. For the padding, the important case is a PNG and GIF pair bound once in each language, where only the language that displays the GIF gets zero padding.

@@ -1,7 +1,8 @@
 /*
  * Renders one quick-tool tile in a RecyclerView and handles taps on it. bindDataView must run
  * first, because it sets the lateinit fields that every other method reads. It fills the tile with
- * localized text and image, sizes it from the screen width, and decides whether the bouncing badge
+ * localized text and image, using the default-language value wherever the Hindi one is missing,
+ * sizes it from the screen width, and decides whether the bouncing badge
  * (dateView) shows by comparing the tile's id with id lists kept in preferences. A tap goes to
  * onQuickToolClicked, which opens the tool's section and then posts a DeferredTaskRunnable 200
  * later on a shared main-thread handler. hideReminderBody hides the badge, saves the tool's id as
@@ -106,7 +107,12 @@
      * Set by bindDataView only; changeData can hide the badge without clearing this flag.
      */
     private var isReminderVisible = false
+    /**
+     * Tooltip text chosen by bindDataView. It is the default-language text when the Hindi one is
+     * missing, so it is empty only when the item has no text to fall back to.
+     */
     var textTooltip = ""
+
     /**
      * Holders are recycled, so every view state is reset here before being worked out again for
      * this item.
@@ -141,19 +147,16 @@
         // The !! throws NullPointerException when no analytics helper is passed.
         this.firebaseAnalyticsutil = firebaseAnalyticsutil!!
 
-        // In Hindi the Hindi image is loaded only when it is non-null and non-empty; otherwise no
-        // image load is made for this bind.
-        if (CommonHelpers.getAppComponentFor(itemView, CommonUtil) == Language.HINDI) {
-            binding.subtitleView.text = responseGeneralData.nameHi ?: ""
-            if (responseGeneralData.imageHi != null && responseGeneralData.imageHi!!.isNotEmpty()) {
-                loadImageAny(binding.thumbnailView, responseGeneralData.imageHi)
-            }
-            binding.dateView.text = responseGeneralData.badgeHi ?: ""
-        } else {
-            binding.subtitleView.text = responseGeneralData.name ?: ""
-            loadImageAny(binding.thumbnailView, responseGeneralData.image)
-            binding.dateView.text = responseGeneralData.badge ?: ""
-        }
+        // In Hindi the name, image and badge each fall back to the default-language value on their
+        // own. The image is loaded on every bind, so a recycled holder does not keep the picture
+        // of the item it showed before.
+        val tileContent = resolveTileContent(
+            responseGeneralData,
+            CommonHelpers.getAppComponentFor(itemView, CommonUtil) == Language.HINDI
+        )
+        binding.subtitleView.text = tileContent.title
+        loadImageAny(binding.thumbnailView, tileContent.image)
+        binding.dateView.text = tileContent.badge
         // The bounce starts on every bind; the badge check below clears it again whenever the
         // badge stays hidden.
         bounce = AnimationUtils.loadAnimation(
@@ -212,9 +215,9 @@
             binding.thumbnailView?.let { makeVisible(it) }
 
         }
-        // GIF thumbnails fill the tile with no padding; other images get 10dp on each side. A GIF
-        // in either language's image counts.
-        if (responseGeneralData.image?.endsWith(".gif") == true || responseGeneralData.imageHi?.endsWith(".gif") == true) {
+        // GIF thumbnails fill the tile with no padding; other images get 10dp on each side. Only
+        // the image chosen for this tile counts, not the one of the other language.
+        if (tileContent.hasGifImage) {
             binding.thumbnailView.setPadding(0, 0, 0, 0)
         } else {
             binding.thumbnailView.setPadding(
@@ -224,11 +227,12 @@
                 dpToPx(10)
             )
         }
-        textTooltip = if (CommonUtil.getInstance(itemView.context).isEnglish()) {
-            responseGeneralData.tooltip ?: ""
-        } else {
-            responseGeneralData.tooltipHi ?: ""
-        }
+        // The tooltip has its own language check but follows the same fallback as the tile content.
+        textTooltip = pickForLanguage(
+            !CommonUtil.getInstance(itemView.context).isEnglish(),
+            responseGeneralData.tooltipHi,
+            responseGeneralData.tooltip
+        ) ?: ""
         // When the item asks for no tooltip, any tooltip this holder still shows is dismissed;
         // otherwise countView becomes the anchor used by showTooltip.
         if (responseGeneralData.showToolTip != true && responseGeneralData.name != "My Calendar") {
@@ -304,7 +308,8 @@
     }
 
     /**
-     * Runs only while the shown flag is false and text exists for the current language. Any
+     * Runs only while the shown flag is false and bindDataView has chosen a non-empty text, which
+     * may be the default-language one when the Hindi text is missing. Any
      * exception is sent to Crashlytics and the tooltip is skipped.
      */
     fun showTooltip() {
@@ -341,6 +346,43 @@
         }
     }
 
+
+    /**
+     * The name, image and badge of one tile, already chosen for the current language. The image is
+     * kept as stored, so it can be null or empty when the item has no image to fall back to.
+     */
+    private class TileContent(val title: String, val image: String?, val badge: String) {
+
+        /**
+         * True when the image this tile displays is a GIF.
+         */
+        val hasGifImage: Boolean
+            get() = image?.endsWith(".gif") == true
+    }
+
+    /**
+     * Chooses each value separately, so an item with only some Hindi content keeps what it has and
+     * takes the rest from the default language.
+     */
+    private fun resolveTileContent(data: ResponseGeneralData, useHindi: Boolean): TileContent {
+        return TileContent(
+            title = pickForLanguage(useHindi, data.nameHi, data.name) ?: "",
+            image = pickForLanguage(useHindi, data.imageHi, data.image),
+            badge = pickForLanguage(useHindi, data.badgeHi, data.badge) ?: ""
+        )
+    }
+
+    /**
+     * Returns the Hindi value only when Hindi is wanted and the value is not blank. The default
+     * value is returned unchanged, even if it is null or empty.
+     */
+    private fun pickForLanguage(useHindi: Boolean, hindiValue: String?, defaultValue: String?): String? {
+        return if (useHindi && !hindiValue.isNullOrBlank()) {
+            hindiValue
+        } else {
+            defaultValue
+        }
+    }
 
     companion object {
         /**
